Loading a kind 102 record fails once 1000 items are already held: an ArrayIndexOutOfBoundsException leaves loadObject, and the item count has still moved past the end of the list. Any number of item records should load, with earlier items keeping their positions and the count always matching what is stored. The shared items array may then be longer than 1000, so its length should not be assumed.

Kind 102 records go into the static items array, which has 1000 slots, at the index held in itemCount. That counter is shared by all actors and loadObject never resets it, so the limit applies to everything loaded since the counter last stood at zero, not to one actor. Whether something elsewhere sets it back between levels still has to be checked; either way, nothing in the store itself handles a full list.

The failure does double damage because of how the store is written. In items[itemCount++] = item, Java works out the index and raises the counter before it checks the array bounds. With itemCount at 999 all is well: the item lands in slot 999 and the counter becomes 1000. With itemCount at 1000, the counter becomes 1001 and then the store throws. The item is lost, the exception leaves loadObject, and the counter claims an entry at items[1000] that does not exist. Code that walks the list up to itemCount would then run off the end too, even if the load failure were caught somewhere.

I make the array grow when it is full. Just before the store, if itemCount has reached items.length, a longer array is allocated, the existing entries are copied across at the same indices, and items is pointed at it. For itemCount at 1000 that gives an array of 2000 slots, the new item in slot 1000 and a counter of 1001, which is now true. For itemCount at 999 no growth happens and the result is what it is today. I size the new array from itemCount plus a fixed step, so it always has room for the next index whatever length items had. I also raise the counter only after the store succeeds, so it never counts an item that was not written.

Simply picking a bigger starting size would only move the failure further out and cost memory in every game. Skipping items beyond the limit would stop the exception, but level content would vanish silently, which is harder to notice than a crash. A Vector would grow by itself, but items is a public array and changing its type would break whatever indexes it. Keeping an Item[] avoids that. The one thing to check is that no other code holds on to the array reference across loads, since it would keep looking at the shorter array; reading through the static field each time is fine.

A test should start with itemCount at 999 and load two kind 102 records, then assert that itemCount is 1001, that slots 999 and 1000 hold the two items in order, and that an entry placed in slot 0 beforehand is still the same object. The comments that call the list fixed in capacity and describe the exception become false, so they change along with the behaviour.

@@ -17,10 +17,15 @@
      */
     private static int holdTimer;
     /**
-     * Fixed-capacity list filled by kind 102 records; items[0] up to items[itemCount - 1] hold the
-     * loaded ones.
+     * Starting length of items, and the number of free slots it gains each time it fills up.
      */
-    public static Item[] items = new Item[1000];
+    private static final int ITEMS_STEP = 1000;
+    /**
+     * List filled by kind 102 records; items[0] up to items[itemCount - 1] hold the loaded ones.
+     * When it is full, loadObject replaces it with a longer array that keeps every entry at its
+     * index, so read it through this field rather than holding on to the array across loads.
+     */
+    public static Item[] items = new Item[ITEMS_STEP];
     /**
      * Number of filled slots in items and the index the next kind 102 record is written to; it is
      * static, so it grows across all actors and loadObject never resets it.
@@ -830,10 +835,17 @@
                 item.recordField9 = data[9];
                 item.recordField10 = data[10];
                 item.recordField11 = data[11];
-                // Post-increment writes slot itemCount and then advances it; once itemCount
-                // reaches 1000 this store throws ArrayIndexOutOfBoundsException, and it sits
-                // outside the try block, so the exception leaves loadObject.
-                items[itemCount++] = item;
+                // A full list is replaced by a longer copy before the store. The new length is
+                // taken from itemCount, so slot itemCount always exists afterwards.
+                if(itemCount >= items.length)
+                {
+                    Item[] grown = new Item[itemCount + ITEMS_STEP];
+                    System.arraycopy(items, 0, grown, 0, items.length);
+                    items = grown;
+                }
+                // The count goes up only after the store, so it never covers an empty slot.
+                items[itemCount] = item;
+                itemCount++;
                 seqIdx = 0;
                 sprIdx = -1;
                 repCnt = -1;
